The death menu offers only one real choice: a single tile in the middle of the third row that respawns the player at the nearest safe spot, or at the world spawn if none is found. A player who would rather go back to the world spawn while a safe spot exists has no way to do so. The rest of the framed 7x2 area sits empty. The menu should offer a second, always-present tile that respawns the player at the world spawn, placed beside the safe spot tile. The safe spot tile should keep its current lore and fallback behaviour.

Today `openDeathMenu` builds a four-row page, frames it with black glass panes through the diagram, and looks up the nearest safe spot once with `findNearestSafeSpot`. It then builds one skeleton-skull tile by hand: `ItemStack`, `ItemMeta`, display name "Respawn @ Safe Spot", and lore that either names the zone or warns in red about the world spawn. The tile's `CodeSnip` closes the inventory and calls `data.respawn` with either `safeSpot.mLoc` or `player.getWorld().getSpawnLocation()`. It goes into slot `9 * 2 + 4`, which is 22, and the menu is shown.

The gap is about choice, not correctness. The world spawn is reachable only as a fallback, when the lookup returns null. If a safe spot exists, the player is always sent there, even if they want to go back to the world's spawn. The framed area has fourteen free slots and uses one, so there is plenty of room for an explicit option.

I want a second tile that always respawns at the world spawn, whether or not a safe spot was found. Its click action mirrors the existing fallback branch. It closes the inventory first, for the same reason the existing comment gives, and then calls `data.respawn(player.getWorld().getSpawnLocation())`. It uses `player` and `data`, which the existing anonymous `CodeSnip` already captures, so nothing new has to be made effectively final. The safe spot tile keeps its own null fallback unchanged. If I made it inert when no spot exists, I would change what a click does today, and the task does not ask for that.

Building a second tile the same way would copy six lines of item and meta boilerplate. So I pull that sequence into a small private static helper in this class. It takes a material, a display name and a lore list, and returns the finished `ItemStack`. Both tiles then use it. The safe spot tile keeps its skull, its `#cc0000` name and its lore loop exactly as they are. Only the create, set-name, set-lore and set-meta calls move into the helper. The filler pane stays built inline. Its meta has no lore, and routing it through the helper would only add an empty list for no gain. The helper is private, so nothing outside the class can come to rely on it.

For the spawn tile I use a compass as the material, the same `#cc0000` colour for the name "Respawn @ World Spawn", and a gray lore line split at 24 characters with `Utils.getSplitLore`, the same width the safe spot lore uses. That keeps the two tiles visually alike.

Placement is the one visible change to existing behaviour. Two tiles can no longer both sit at the centre, so the safe spot tile moves from slot 22 to `9 * 2 + 3`, which is 21, and the spawn tile goes to `9 * 2 + 5`, which is 23. The pair stays symmetric around the old centre of the third row. Both slots are inside the unframed area, because the diagram's third row is false for columns one through seven. I also update the slot comment, which would otherwise still claim slot 22. The file header says the menu has "one tile", so it has to change too, to describe two tiles and the fact that the spawn tile is always there.

Two examples. Say the player dies near a zone whose safe spot is found. Today slot 22 shows the skull with "Safe Spot Location:" and the zone name, and nothing else in the inner area can be clicked. After the change, slot 21 shows that same skull and slot 23 shows the compass. Clicking 21 respawns at `safeSpot.mLoc`, and clicking 23 respawns at the world's spawn location. Now say no safe spot is found. Today the skull in slot 22 carries the red world-spawn warning and respawns at spawn. After the change, the skull in slot 21 behaves the same way and the compass in slot 23 gives the same destination. That is redundant but harmless, and it is more honest than hiding the option.

The caller in the player listener still calls `openDeathMenu(mPlugin, player)` with the same signature, so nothing outside changes. Imports stay as they are: `ItemMeta`, `ItemStack`, `Material`, `ArrayList` and `List` are all still in use, now partly inside the helper. The safe spot lookup still happens exactly once, when the menu opens, as the header states.

A test, probably with a mocked `MenuPage` and `PlayerData`, should pin down a few things. Slots 21 and 23 both get an element and slot 22 stays empty. Triggering the slot 23 action calls `respawn` with the world spawn location even when `findNearestSafeSpot` returns a spot. Triggering the slot 21 action still passes `mLoc` when a spot exists and the world spawn when it returns null. It should also check that the skull's lore is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-row death menu with one tile that respawns the player. The nearest safe spot is
- * looked up once, when the menu opens. Its zone name goes in the tile's lore, and the click
- * respawns the player at that spot. If no spot is found, the lore warns of world spawn and the
- * click respawns there instead.
+ * Shows a four-row death menu with two tiles that respawn the player. The nearest safe spot is
+ * looked up once, when the menu opens. Its zone name goes in the safe spot tile's lore, and clicking
+ * that tile respawns the player at that spot. If no spot is found, the lore warns of world spawn and
+ * the click respawns there instead. A second tile always respawns the player at the world spawn, so
+ * the player can choose it even when a safe spot exists.
  */
 package me.Ralvimex.player;
 
@@ -42,9 +43,6 @@
         // fall back to the world spawn.
         DeathSafeSpot safeSpot = plugin.mDeathManager.findNearestSafeSpot(data, player.getLocation());
 
-        ItemStack item = new ItemStack(Material.SKELETON_SKULL);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Utils.getColor("#cc0000") + "Respawn @ Safe Spot");
         List<String> lore = new ArrayList<>();
         for (String str : Utils.getSplitLore("Releases your soul and respawns you at the nearest Safe Spot.", 24)) {
             lore.add(ChatColor.GRAY + str);
@@ -57,9 +55,7 @@
             }
         }
 
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        MenuItem menuItem = new MenuItem(item);
+        MenuItem menuItem = new MenuItem(createTile(Material.SKELETON_SKULL, Utils.getColor("#cc0000") + "Respawn @ Safe Spot", lore));
         menuItem.setAction(new CodeSnip() {
             @Override
             public void run() {
@@ -74,8 +70,36 @@
 
             }
         });
-        // 9 * 2 + 4 is slot 22, the center of the third row.
-        page.setMenuElement(menuItem, 9 * 2 + 4);
+        // 9 * 2 + 3 is slot 21, just left of the center of the third row.
+        page.setMenuElement(menuItem, 9 * 2 + 3);
+
+        // The world spawn tile is always offered, so the player can skip the safe spot even when one
+        // was found.
+        List<String> spawnLore = new ArrayList<>();
+        for (String str : Utils.getSplitLore("Releases your soul and respawns you at this world's Spawn Location.", 24)) {
+            spawnLore.add(ChatColor.GRAY + str);
+        }
+        MenuItem spawnItem = new MenuItem(createTile(Material.COMPASS, Utils.getColor("#cc0000") + "Respawn @ World Spawn", spawnLore));
+        spawnItem.setAction(new CodeSnip() {
+            @Override
+            public void run() {
+                // Closed first for the same reason as the safe spot tile.
+                player.closeInventory();
+                data.respawn(player.getWorld().getSpawnLocation());
+            }
+        });
+        // 9 * 2 + 5 is slot 23, just right of the center of the third row.
+        page.setMenuElement(spawnItem, 9 * 2 + 5);
         page.displayMenu();
     }
+
+    // Builds a menu tile with the given material, display name and lore lines.
+    private static ItemStack createTile(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
